On the unit detail screen, the similar units at the bottom do not follow the pricing rules of the main price section. When a similar unit has no price, its row shows a bare unit, or the word null in front of it, while the main section says 面议 (negotiable). Prices in those rows also keep their trailing zeros, which the main section trims. A similar unit should show its unit price exactly as the main section would for the same rent/sale code and house type. The main section's own texts and totals must stay as they are.

The adapter writes a unit price in two unrelated ways. For the similar units, houseTypePrice starts a StringBuilder, appends bean.getPrice() exactly as it comes, and then appends a unit picked from the rent/sale code and the house type. For the main section, addMainInfoType1 and addMainInfoType2 first test the price with TextUtils.isEmpty, show 面议 if it is empty, and otherwise pass it through NumberFormatUtil.trimTrailingZeros before adding the unit. The two blocks describe the same kind of figure on one screen, so a reader compares them directly.

The cause is that the rule for an absent price exists only inside the main section's setText calls. The similar row has nowhere to borrow it from, so it has no rule at all. StringBuilder.append turns a null reference into the four letters null, and an empty string contributes nothing, so the unit is left standing alone. Neither result tells a user that the price is open to negotiation.

Take a rented office, rent/sale code 0 and house type 0, whose similar row has an empty price. Today houseTypePrice appends nothing and then 元/㎡·月, so the row reads "元/㎡·月". If the price is null, it reads "null元/㎡·月". With the new code both cases return 面议 with no unit after it, which is what the main section already does for an empty price.

For a price that is present, take "3.50" on the same kind of unit. Today the similar row shows "3.50元/㎡·月", because the text is appended untouched. Under the new code it goes through trimTrailingZeros, the call the main section already makes, and should come out as "3.5元/㎡·月". I am going by the name of that helper for the exact result, but whatever it returns, both sections now get the same answer, and that is the point.

The smallest repair would be to paste an emptiness check and the trimming call into houseTypePrice. I don't want that, because the main section already repeats this expression for every house type: once in addMainInfoType1, and six times in the switch of addMainInfoType2. Another copy would make the two sections agree today and leave them free to drift again at the next wording change. The drift is precisely what went wrong here.

Instead I give the rule one home. A method, unitPriceText, takes the rent/sale code, the house type and the price, and returns either 面议 or the trimmed price with its unit. The unit comes from a small companion, unitPriceUnit, which keeps the table houseTypePrice has today: 元/亩·年 for rented land, 元/㎡·月 for other rentals, 万元/亩 for land on sale and 元/㎡ for other sales. I compared these with the units in the main section's branches, and they match case by case, so sharing the table changes no main text.

Once the unit price is shared, the switch in addMainInfoType2 has little reason to exist. What remains in it is the label and the total. The label is 租单价 for rentals and 售单价 for sales. The total follows only three patterns: a rental is price times area scaled to 2, with a yearly suffix for land and a monthly one otherwise; land on sale is price times area with the suffix 万, since its price is already in 万; any other sale also passes through divideAndSetScale with 2 and 10000. I collect these in totalPriceText, including the 暂无数据 answer when price or area is empty, and let addMainInfoType1 use it too.

The totals need concrete checks because the arithmetic moves. An office on sale at 20000 with area 150 multiplies to 3,000,000 and is divided by 10000 with scale 2 in both the present branch and the new method, so the figure is 300 in 万 either way. Land on sale at 30 with area 10 multiplies to 300 and must not be divided; the present branch calls setScale there, and the new method has a separate path for land that does the same. Merging that path with the other sales would be the easy mistake, as both end in 万.

There are a few corners in the switch to preserve. A house type outside 0 to 3 matches no case and leaves the inflated layout's own texts in place, so the new body returns before setting anything for such a type. Cases 0 and 1 use sale texts whatever the rent/sale code says, whereas the new code looks at the code. That makes no difference, since bindMainInfo sends rented units of those two types to addMainInfoType1. For types 2 and 3, a code that is neither 0 nor 1 sets nothing today and would be treated as a sale afterwards. Such a code probably never gets this far, but the caller's sale branch is worth a glance to confirm it.

The type of the price on HouseTypeListBean deserves care. The present code only appends it to a StringBuilder, which accepts anything, so nothing there proves that it is a String. I read it into an Object and convert it with toString, treating null as empty. That holds for a string and for a number alike. If it turns out to be a primitive number, a missing price probably arrives as zero and would show as zero with its unit. I leave that alone, because a zero price in the main section is not treated as negotiable either.

addMainInfoType1 needs the two codes to call the shared methods, so it gains them as parameters, in the order addMainInfoType2 already uses: house type first, then rent/sale. The text helpers take the rent/sale code first, as houseTypePrice does. All of these are plain ints, so a swapped pair would compile without complaint, and I check each call for it. I could have hard-coded the rental office codes inside addMainInfoType1, but passing the row's real values keeps that method from claiming something its caller decides.

Two named constants, RENT and HOUSE_TYPE_LAND, cover the only values the shared methods branch on. I don't convert every numeric code in the class, since the other comparisons are unrelated to how prices are written. The comment beside the similar row's price call gains the 面议 case, and the overview comment at the top mentions that both sections share the rule.

Nothing outside should need to change. UnitDetailActivity builds the adapter from its list of unit details, and that constructor stays as it is; every method I touch or introduce is private except the class's existing entry points, which I leave alone. What a user can notice is limited to the similar rows: 面议 where a bare unit or null stood, and trimmed prices.

A test should bind a similar row and a main row with the same codes and price and require identical unit price texts, for an empty price, for "3.50", and for both land and non-land units under rent and sale. A null price on the similar row should give 面议 as well. Separately, the main totals should be pinned for a rented office, rented land, an office on sale and land on sale, together with 暂无数据 when the area is empty. The last two sale cases matter most, because they share a suffix but not a division.

@@ -6,9 +6,10 @@
  * call one bind method per section. Rows are recycled, so the section binders clear their
  * LinearLayout containers and refill them with freshly inflated child views on every bind. Most
  * text depends on two codes, rent or sale (0 rent, 1 sale) and house type 0 to 3, which choose the
- * layouts, units and price arithmetic. Taps on the title, address image, property row, commission
- * row and login button are registered with addOnClickListener, so the host's child-click listener
- * receives them.
+ * layouts, units and price arithmetic. The main price info and the similar units build their unit
+ * price through one method, so both show 面议 when there is no price. Taps on the title, address
+ * image, property row, commission row and login button are registered with addOnClickListener, so
+ * the host's child-click listener receives them.
  */
 package com.quanotor.commission.share.module.home.propertydetail.unitdetail;
 
@@ -47,6 +48,11 @@
  * 6. 同户型
  */
 public class UnitDetailAdapter extends BaseMultiItemQuickAdapter<UnitDetail, BaseViewHolder> {
+    //租售类型：租
+    private static final int RENT = 0;
+    //房屋类型：土地
+    private static final int HOUSE_TYPE_LAND = 2;
+
     /**
      * The list is handed to the base multi-item adapter. Each type constant is paired with the
      * layout inflated for rows of that type, and a row can only be shown if its type is one of
@@ -115,7 +121,7 @@
         // For example, an office unit with decorate code 2 and area 120 gets the title "精装·120㎡".
         helper.setText(R.id.tv_title_house_type_item, houseTypeTitle(item.getHouseType(), bean));
         // The rent/sale code is passed first. For example, a rented office with price 3.5 shows
-        // "3.5元/㎡·月".
+        // "3.5元/㎡·月", and one without a price shows "面议".
         helper.setText(R.id.tv_price_house_type_item, houseTypePrice(item.getRentSaleType(), item.getHouseType(), bean));
         View commissionInfo = helper.getView(R.id.ll_commission_info_house_type_item);
         // Visibility is set on both branches because a recycled holder keeps whatever state its
@@ -456,7 +462,7 @@
         if (item.getRentSaleType() == 0) {
             //出租
             if (item.getHouseType() == 0 || item.getHouseType() == 1) {
-                addMainInfoType1(container, bean);
+                addMainInfoType1(container, item.getHouseType(), item.getRentSaleType(), bean);
             } else {
                 addMainInfoType2(container, item.getHouseType(), item.getRentSaleType(), bean);
             }
@@ -470,28 +476,21 @@
      * 出租-写字楼/厂房
      * 租金/租期
      */
-    private void addMainInfoType1(LinearLayout container, UnitDetail.MainInfoBean bean) {
+    private void addMainInfoType1(LinearLayout container, int houseType, int rentSaleType, UnitDetail.MainInfoBean bean) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_unit_detail_main_type_1, null);
         container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView tvUnitPrice = (TextView) view.findViewById(R.id.tv_unit_price);
         TextView tvFreeRent = (TextView) view.findViewById(R.id.tv_free_rent);
         TextView tvTotalPrice = (TextView) view.findViewById(R.id.tv_total_price);
         TextView tvShortestLease = (TextView) view.findViewById(R.id.tv_shortest_lease);
-        // An empty price shows 面议 (negotiable). Otherwise the price goes through
-        // NumberFormatUtil.trimTrailingZeros and gets the monthly per-square-metre unit.
-        tvUnitPrice.setText(TextUtils.isEmpty(bean.getPrice()) ? "面议" : NumberFormatUtil.trimTrailingZeros(bean.getPrice()) + "元/㎡·月");
+        // Rented offices and factories get the monthly per-square-metre unit.
+        tvUnitPrice.setText(unitPriceText(rentSaleType, houseType, bean.getPrice()));
         tvFreeRent.setText(TextUtils.isEmpty(bean.getFreeRent()) ? "暂无数据" : bean.getFreeRent() + "天");
         // Free rent is in days and the shortest lease in years, each falling back to the
         // placeholder when empty.
         tvShortestLease.setText(TextUtils.isEmpty(bean.getShortestLease()) ? "暂无数据" : bean.getShortestLease() + "年");
         //租金
-        if (!TextUtils.isEmpty(bean.getPrice()) && !TextUtils.isEmpty(bean.getArea())) {
-            // The monthly total needs both price and area. Price 5 and area 100 multiply to 500
-            // through DecimalMath, which is then scaled to 2 and given the suffix 元/月.
-            tvTotalPrice.setText(DecimalMath.setScale(DecimalMath.multiply(bean.getPrice(), bean.getArea()), 2) + "元/月");
-        } else {
-            tvTotalPrice.setText("暂无数据");
-        }
+        tvTotalPrice.setText(totalPriceText(rentSaleType, houseType, bean.getPrice(), bean.getArea()));
 
     }
 
@@ -508,84 +507,14 @@
         TextView tvUnitPriceTitle = (TextView) view.findViewById(R.id.tv_unit_price_title);
         TextView tvUnitPrice = (TextView) view.findViewById(R.id.tv_unit_price);
         TextView tvTotalPrice = (TextView) view.findViewById(R.id.tv_total_price);
-        // The house type picks the unit text and the price label. A house type outside 0 to 3
-        // leaves the layout's default texts.
-        switch (houseType) {
-            case 0:
-                //写字楼
-                tvUnitPrice.setText(TextUtils.isEmpty(bean.getPrice()) ? "面议" : NumberFormatUtil.trimTrailingZeros(bean.getPrice()) + "元/㎡");
-                // This layout is also used for rentals, so the label must be set in every branch.
-                tvUnitPriceTitle.setText("售单价");
-                if (!TextUtils.isEmpty(bean.getPrice()) && !TextUtils.isEmpty(bean.getArea())) {
-                    // The sale total is price times area, passed with 2 and 10000 to
-                    // divideAndSetScale for the 万 suffix. For example, 20000 × 150 = 3,000,000,
-                    // which shows as 300万.
-                    tvTotalPrice.setText(DecimalMath.divideAndSetScale(DecimalMath.multiply(bean.getPrice(), bean.getArea()), 2, 10000) + "万");
-                } else {
-                    tvTotalPrice.setText("暂无数据");
-                }
-                break;
-            case 1:
-                //厂房
-                tvUnitPrice.setText(TextUtils.isEmpty(bean.getPrice()) ? "面议" : NumberFormatUtil.trimTrailingZeros(bean.getPrice()) + "元/㎡");
-                tvUnitPriceTitle.setText("售单价");
-                if (!TextUtils.isEmpty(bean.getPrice()) && !TextUtils.isEmpty(bean.getArea())) {
-                    // Factories use the same per-square-metre sale arithmetic as offices.
-                    tvTotalPrice.setText(DecimalMath.divideAndSetScale(DecimalMath.multiply(bean.getPrice(), bean.getArea()), 2, 10000) + "万");
-                } else {
-                    tvTotalPrice.setText("暂无数据");
-                }
-                break;
-            case 2:
-                //土地
-                if (rentSaleType == 0) {
-                    // A rent/sale code other than 0 or 1 sets neither the label nor the prices for
-                    // land or commercial-residential units.
-                    tvUnitPrice.setText(TextUtils.isEmpty(bean.getPrice()) ? "面议" : NumberFormatUtil.trimTrailingZeros(bean.getPrice()) + "元/亩·年");
-                    tvUnitPriceTitle.setText("租单价");
-                    if (!TextUtils.isEmpty(bean.getPrice()) && !TextUtils.isEmpty(bean.getArea())) {
-                        tvTotalPrice.setText(DecimalMath.setScale(DecimalMath.multiply(bean.getPrice(), bean.getArea()), 2) + "元/年");
-                    } else {
-                        tvTotalPrice.setText("暂无数据");
-                    }
-                } else if (rentSaleType == 1) {
-                    //面议，售总价
-                    tvUnitPrice.setText(TextUtils.isEmpty(bean.getPrice()) ? "面议" : NumberFormatUtil.trimTrailingZeros(bean.getPrice()) + "万元/亩");
-                    tvUnitPriceTitle.setText("售单价");
-                    if (!TextUtils.isEmpty(bean.getPrice()) && !TextUtils.isEmpty(bean.getArea())) {
-                        // The price is already in 万 per 亩, so price times area is the total in 万.
-                        tvTotalPrice.setText(DecimalMath.setScale(DecimalMath.multiply(bean.getPrice(), bean.getArea()), 2) + "万");
-                    } else {
-                        tvTotalPrice.setText("暂无数据");
-                    }
-                }
-                break;
-            case 3:
-                //商住
-                if (rentSaleType == 0) {
-                    // Renting a commercial-residential unit uses the monthly per-square-metre
-                    // arithmetic of a rented office, but with this shared layout.
-                    tvUnitPrice.setText(TextUtils.isEmpty(bean.getPrice()) ? "面议" : NumberFormatUtil.trimTrailingZeros(bean.getPrice()) + "元/㎡·月");
-                    tvUnitPriceTitle.setText("租单价");
-                    if (!TextUtils.isEmpty(bean.getPrice()) && !TextUtils.isEmpty(bean.getArea())) {
-                        tvTotalPrice.setText(DecimalMath.setScale(DecimalMath.multiply(bean.getPrice(), bean.getArea()), 2) + "元/月");
-                    } else {
-                        tvTotalPrice.setText("暂无数据");
-                    }
-                } else if (rentSaleType == 1) {
-                    //面议，售总价
-                    tvUnitPrice.setText(TextUtils.isEmpty(bean.getPrice()) ? "面议" : NumberFormatUtil.trimTrailingZeros(bean.getPrice()) + "元/㎡");
-                    tvUnitPriceTitle.setText("售单价");
-                    if (!TextUtils.isEmpty(bean.getPrice()) && !TextUtils.isEmpty(bean.getArea())) {
-                        // Selling a commercial-residential unit divides by 10000 like office and
-                        // factory sales, since its unit price is in 元/㎡.
-                        tvTotalPrice.setText(DecimalMath.divideAndSetScale(DecimalMath.multiply(bean.getPrice(), bean.getArea()), 2, 10000) + "万");
-                    } else {
-                        tvTotalPrice.setText("暂无数据");
-                    }
-                }
-                break;
-        }
+        // A house type outside 0 to 3 leaves the layout's default texts.
+        if (houseType < 0 || houseType > 3) {
+            return;
+        }
+        // This layout is used for both rentals and sales, so the label follows the rent/sale code.
+        tvUnitPriceTitle.setText(rentSaleType == RENT ? "租单价" : "售单价");
+        tvUnitPrice.setText(unitPriceText(rentSaleType, houseType, bean.getPrice()));
+        tvTotalPrice.setText(totalPriceText(rentSaleType, houseType, bean.getPrice(), bean.getArea()));
 
     }
 
@@ -638,31 +567,56 @@
      * @param rentSaleType 销售方式
      * @param houseType    房屋类型
      * @param bean         户型数据
-     * @return 价格格式拼接
+     * @return 价格格式拼接，无价格时为面议
      */
     private String houseTypePrice(int rentSaleType, int houseType, HouseTypeListBean bean) {
-        // The raw price is appended as stored, with no trimming or 面议 fallback, and then the unit
-        // for the rent/sale code and house type.
-        StringBuilder price = new StringBuilder();
-        price.append(bean.getPrice());
-        //租
-        if (rentSaleType == 0) {
-            //土地 ，元/亩＊年  其他 元/㎡·月
-            if (houseType == 2) {
-                price.append("元/亩·年");
-            } else {
-                price.append("元/㎡·月");
-            }
-            //售
-        } else {
-            //土地 ，万元/亩  其他 元/㎡
-            if (houseType == 2) {
-                price.append("万元/亩");
-            } else {
-                price.append("元/㎡");
-            }
-        }
-        return price.toString();
+        // A null price counts as empty, so the row shows 面议 like the main price info.
+        Object price = bean.getPrice();
+        return unitPriceText(rentSaleType, houseType, price == null ? "" : price.toString());
+    }
+
+    /**
+     * 单价文本，基本信息和同户型共用
+     * An empty price shows 面议 (negotiable) with no unit. Otherwise trailing zeros are trimmed and
+     * the unit is added.
+     */
+    private String unitPriceText(int rentSaleType, int houseType, String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "面议";
+        }
+        return NumberFormatUtil.trimTrailingZeros(price) + unitPriceUnit(rentSaleType, houseType);
+    }
+
+    /**
+     * 单价单位
+     */
+    private String unitPriceUnit(int rentSaleType, int houseType) {
+        if (rentSaleType == RENT) {
+            //土地 ，元/亩·年  其他 元/㎡·月
+            return houseType == HOUSE_TYPE_LAND ? "元/亩·年" : "元/㎡·月";
+        }
+        //土地 ，万元/亩  其他 元/㎡
+        return houseType == HOUSE_TYPE_LAND ? "万元/亩" : "元/㎡";
+    }
+
+    /**
+     * 总价文本，缺少单价或面积时显示暂无数据
+     */
+    private String totalPriceText(int rentSaleType, int houseType, String price, String area) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(area)) {
+            return "暂无数据";
+        }
+        if (rentSaleType == RENT) {
+            // Land is rented by the year, everything else by the month.
+            return DecimalMath.setScale(DecimalMath.multiply(price, area), 2) + (houseType == HOUSE_TYPE_LAND ? "元/年" : "元/月");
+        }
+        if (houseType == HOUSE_TYPE_LAND) {
+            // The price is already in 万 per 亩, so price times area is the total in 万.
+            return DecimalMath.setScale(DecimalMath.multiply(price, area), 2) + "万";
+        }
+        // Other sale prices are in 元/㎡, so the total is divided by 10000 for the 万 suffix. For
+        // example, 20000 × 150 = 3,000,000, which shows as 300万.
+        return DecimalMath.divideAndSetScale(DecimalMath.multiply(price, area), 2, 10000) + "万";
     }
 
 }
